When a row has no item, or its item lacks some of chong, sha, xishen or caishen, the fourth TextView shows the literal word "null", for example "null null 喜神null 财神null". An empty value leaves a bare label or a stray space instead. Users should never see either. The fourth text should contain only the parts that have a value, in today's order and single-spaced, and a missing xishen or caishen should take its label with it. With nothing to show, the text should be empty. Rows with all four values must read exactly as they do now.

The first three TextViews each receive one nullable property: item?.shi, item?.time and item?.jx go straight to TextViewBindingAdapter.setText. When one of them is null, the adapter gets a real null and the view ends up with no text. The fourth view is different, because its text is a string template built from item?.chong, item?.sha, item?.xishen and item?.caishen.

The template is the cause of the problem. Kotlin converts a null inside a template to the four characters "null", so the adapter never learns that a value is absent. The safe calls prevent a crash, but they also turn every missing property into visible text. The labels 喜神 and 财神 and the three spaces are fixed parts of the template, so they appear whether or not there is a value next to them.

Two inputs show the effect. For a null item, the present line produces "null null 喜神null 财神null", while the other three views are blank. For an item with chong "冲鼠", sha "煞北", xishen "东北" and a null caishen, it produces "冲鼠 煞北 喜神东北 财神null". With the new code, the first input gives an empty string and the second gives "冲鼠 煞北 喜神东北". A binding is constructed from only a component and a view, so a row without an item is a normal state, at least until somebody sets one.

I considered putting a fallback on each placeholder, such as an elvis operator with an empty string. That removes the word "null", but it keeps the labels and the spaces: the null item would then read as two labels with loose spaces around them. A label without a value tells the user nothing, so the label has to depend on the value. I also considered skipping the setText call when the item is null. That is worse, because a recycled row would keep the details of its previous item, and it does nothing for an item that is only partly filled.

I therefore build the text from parts. A private function, detailsOf, collects the four parts with listOfNotNull and joins the remaining ones with a single space. A small helper, textOrNull, converts a value to its string and returns null when there is no value or the string is empty. The label is prepended only to a non-null result, so the label and its value are present or absent together. Because the separator comes from joinToString, it appears only between two parts that exist, and there can be no leading, trailing or doubled space from a missing one.

An empty string deserves the same treatment as null. Today an empty chong gives a text that starts with a space, and an empty caishen gives a text that ends in the bare label 财神. Both are the same defect in a milder form, so textOrNull covers them too. I stop at empty strings: a value made only of whitespace still counts as a value and is shown as it is, because trimming would alter data that the row is only supposed to display.

The helper takes Any? rather than String?. The present template accepts any type for these four properties, and toString gives the same characters that the template would give. The properties are probably strings, but the function does not need to depend on that. The null item needs no branch of its own: with item?. on each property all four parts are null, the list is empty, and joining it yields an empty string. I move the two labels into private constants beside the class, so that detailsOf reads as a rule about parts and not as a mixture of literals.

Nothing changes for a complete item. With caishen "正南" in the second example, both the old template and the new join give "冲鼠 煞北 喜神东北 财神正南", with the same order and spacing. The calls for the first three views stay untouched. The comment at the top of the file describes how the fourth text is joined, so it should now also say that absent parts are left out and that a null item leaves all four texts empty.

A test should bind a row, run the pending bindings and read the fourth TextView. I would pin down the full item with its exact text, the null item with an empty text, and an item where only caishen is missing. An item with an empty chong should start directly with sha, and an item with only caishen should show just 财神 and its value. One more case is worth having: setting a full item and then a null one on the same binding must clear the old details.

@@ -1,9 +1,11 @@
 /*
  * Fills a row's four TextViews from one ListBean: shi, time and jx go to the first three, and the
- * fourth joins chong, sha, xishen and caishen with the labels 喜神 and 财神. setItem and invalidateAll
- * mark bits in mDirtyFlags and schedule a rebind. executeBindings then takes and clears those bits
- * under the lock and writes all four texts. Fields changed inside the ListBean are not watched, so
- * only setItem or invalidateAll refreshes the row.
+ * fourth joins chong, sha, xishen and caishen with the labels 喜神 and 财神. A part that is null or
+ * empty is left out together with its label, so a null item leaves all four texts empty.
+ *
+ * setItem and invalidateAll mark bits in mDirtyFlags and schedule a rebind. executeBindings then
+ * takes and clears those bits under the lock and writes all four texts. Fields changed inside the
+ * ListBean are not watched, so only setItem or invalidateAll refreshes the row.
  */
 package com.elnevio.fororderingtakeoutfood.databinding
 
@@ -15,6 +17,12 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.elnevio.fororderingtakeoutfood.BR
 import com.elnevio.fororderingtakeoutfood.bean.ListBean
+
+/** Stands directly before the xishen value in the fourth text. */
+private const val LABEL_XISHEN = "喜神"
+
+/** Stands directly before the caishen value in the fourth text. */
+private const val LABEL_CAISHEN = "财神"
 
 class ItemDayBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
@@ -67,6 +75,28 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 
+    /**
+     * Builds the fourth text from the parts that have a value, in the order chong, sha, xishen,
+     * caishen, with one space between neighbours. A missing xishen or caishen takes its label with
+     * it. When no part has a value, as for a null item, the result is empty.
+     */
+    private fun detailsOf(item: ListBean?): String {
+        val parts = listOfNotNull(
+            textOrNull(item?.chong),
+            textOrNull(item?.sha),
+            textOrNull(item?.xishen)?.let { LABEL_XISHEN + it },
+            textOrNull(item?.caishen)?.let { LABEL_CAISHEN + it },
+        )
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * The text of [value], or null when there is nothing to show. A string template would turn a
+     * null into the word "null", so absent values have to be sorted out before joining.
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotEmpty() }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val item = mItem
@@ -76,7 +106,7 @@
             TextViewBindingAdapter.setText(mboundView1, item?.shi)
             TextViewBindingAdapter.setText(mboundView2, item?.time)
             TextViewBindingAdapter.setText(mboundView3, item?.jx)
-            TextViewBindingAdapter.setText(mboundView4, "${item?.chong} ${item?.sha} 喜神${item?.xishen} 财神${item?.caishen}")
+            TextViewBindingAdapter.setText(mboundView4, detailsOf(item))
         }
     }
 }
